The recycled-row checks only look at the badge. For invoice lists, the colour of the status text is never checked after a row's view is reused. A row rebound from a signed invoice to one in transit could keep the grey text unnoticed. These rows should be covered too.

The recycling checks go through `rebound`. It binds row 1 onto row 0's view through `rebind`, draws the badge on a `Recorder` and returns "word colour", or "none" when the drawable is cleared. The fresh-row helper `badges` can also append the status text colour when it gets a text id, and `invoiceBadgesAndStatusColours` uses that to pin status 0 to "在途 blue colorPrimary" and status 1 to "送达 green selector_gray". `rebound` has no such option, so nothing checks that the trace and driver history adapters reset the text colour when they reuse a view. An adapter that sets the grey colour for signed invoices but never sets the primary colour back would pass every test today.

I want `rebound` to take an optional text id in the same way `badges` does. Adding a parameter would touch every existing call, so I keep the two-argument `rebound` and have it delegate with 0. The three-argument form keeps the row from `rebind` so it can read `getCurrentTextColor()` from it. With 0 it gives exactly the string it gives today. I don't change `badges`, since it only ever sees fresh rows.

The new test reuses the invoice JSON through `list(Invoice.class, ..., 1, 0)`. Row 0 is signed and row 1 is in transit. This order is the one that catches the fault: the reused view starts with selector_gray text, and status 0 must bring colorPrimary back. The reverse order would only check that grey gets applied, and the fresh-row test already covers that. Both `TraceAdapter` and `DriverHistoryAdapter` are filled with the same list. The status text is `txt_1_3` and the badge is `img_status`, as in the fresh-row test. When the drawable is null the helper still returns plain "none" without a colour. That does not apply here, because every invoice status gets a badge.

Example: on a reused view, a correct adapter gives "在途 blue colorPrimary". One that leaves the grey colour in place gives "在途 blue selector_gray" and fails, with the adapter's class name as the message. Calls with only a badge id, such as `rebound(site, R.id.img_task_status)`, still give "none" or "退回 yellow" as before.

@@ -159,6 +159,22 @@
         }
     }
 
+    /** A recycled invoice row rebound from signed (1) to in transit (0) drops the grey status text. */
+    @Test
+    public void recycledInvoiceRowsShowTheirOwnStatusColour() {
+        // Row 0 is signed and row 1 is in transit, so the rebound row starts with selector_gray
+        // text and must go back to colorPrimary.
+        List<Invoice> invoices = list(Invoice.class, "{status:%d,invoicenum:'FH1',carnum:'浙A1'}", 1, 0);
+        TraceAdapter trace = new TraceAdapter(activity);
+        trace.setData(invoices);
+        DriverHistoryAdapter history = new DriverHistoryAdapter(activity);
+        history.setData(invoices);
+        for (BaseAdapter adapter : new BaseAdapter[]{trace, history}) {
+            assertEquals(adapter.getClass().getSimpleName(), "在途 blue colorPrimary",
+                    rebound(adapter, R.id.img_status, R.id.txt_1_3));
+        }
+    }
+
     /** TopTabView: a count above zero is drawn as the tab's badge, zero hides it. */
     @Test
     public void topTabBadgeCount() {
@@ -258,7 +274,16 @@
 
     /** The badge of the rebound row as "word colour", or "none". */
     private String rebound(BaseAdapter adapter, int badgeId) {
-        Drawable badge = ((ImageView) rebind(adapter).findViewById(badgeId)).getDrawable();
+        return rebound(adapter, badgeId, 0);
+    }
+
+    /**
+     * As above, followed by the colour of the status text of the rebound row when a text id other
+     * than 0 is given. A cleared badge still gives just "none".
+     */
+    private String rebound(BaseAdapter adapter, int badgeId, int textId) {
+        View row = rebind(adapter);
+        Drawable badge = ((ImageView) row.findViewById(badgeId)).getDrawable();
         // A null drawable means the adapter cleared the badge for this row.
         if (badge == null) {
             return "none";
@@ -266,7 +291,11 @@
         Recorder canvas = new Recorder();
         badge.setBounds(0, 0, 96, 96);
         badge.draw(canvas);
-        return String.join("", canvas.texts) + " " + name(canvas.bitmap.getPixel(48, 48));
+        String shown = String.join("", canvas.texts) + " " + name(canvas.bitmap.getPixel(48, 48));
+        if (textId != 0) {
+            shown += " " + name(((TextView) row.findViewById(textId)).getCurrentTextColor());
+        }
+        return shown;
     }
 
     /** The texts of the given views of the rebound row. */
